Once a request carrying an ads bundle has succeeded, its reported ads are still remembered. Any later failure that is not code 3 puts them back into the queue, so delivered ads get reported again. Callers need a way to confirm that a bundle was delivered, without affecting a newer bundle.

Today getAdsBundle drains the session's pending ads and then, under this object's monitor, replaces reportedAds with the drained set. onAdFailed, for any error code other than 3, copies reportedAds back into pendingAds. Nothing ever settles that set. The only thing that replaces it is the next getAdsBundle. Suppose bundle one reports {A, B} and its request succeeds. If a failure with code 0 then arrives before another bundle is built, A and B go back into pendingAds and the next bundle reports them a second time.

I want an explicit acknowledgement that clears the remembered set. A plain "clear on success" method is racy, though. A second getAdsBundle may already have replaced reportedAds by the time the success for the first bundle comes in, and clearing then would throw away the newer set. So I remember which Bundle instance reportedAds belongs to. I record it in the same synchronized block that fills reportedAds. The new method takes the delivered bundle and clears only if it is that same instance, compared by identity. Comparing bundle contents would be wrong, since two bundles can hold equal values. It returns whether it cleared anything, so a caller can tell a stale confirmation apart. The method is synchronized like onAdFailed, so it never interleaves with a failure or with the replacement of the set.

With bundle one {A} and then bundle two {B}, confirming bundle one returns false and reportedAds stays {B}, so a code 0 failure still puts B back. Confirming bundle two clears the set, and a later failure adds nothing to pendingAds. A null argument returns false, because after a confirmation the remembered bundle is itself null and should not match. Ads that onAdFailed already put back stay in pendingAds; the confirmation only affects future failures.

The field comment on reportedAds says it holds the most recent bundle's ads. That is no longer quite true, so I reword it. A test should cover both the stale and the current confirmation, and a code 0 failure after each.

@@ -24,10 +24,13 @@
     public final AdSessionState sessionState;
     public final Context context;
     /**
-     * Holds the ads sent in the most recent bundle. It is replaced under this object's monitor,
-     * which the synchronized onAdFailed also holds, so a failure never sees a half-replaced set.
+     * Holds the ads sent in the most recent bundle until that bundle is confirmed delivered. It is
+     * replaced and cleared under this object's monitor, which the synchronized onAdFailed also
+     * holds, so a failure never sees a half-replaced set.
      */
     public final HashSet reportedAds = new HashSet();
+    /** The bundle whose ads reportedAds holds; guarded by this object's monitor. */
+    private Bundle lastReportedBundle;
 
     public AdsBundleReporter(Context context, AdSessionState sessionState) {
         this.context = context;
@@ -123,7 +126,22 @@
         synchronized (this) {
             this.reportedAds.clear();
             this.reportedAds.addAll(hashSet);
+            this.lastReportedBundle = bundle;
         }
         return bundle;
     }
+
+    /**
+     * Marks the given bundle as delivered. If it is still the most recent bundle, its ads are
+     * settled and a later onAdFailed no longer puts them back; a stale bundle changes nothing.
+     * Returns whether the remembered set was cleared.
+     */
+    public final synchronized boolean onBundleDelivered(Bundle delivered) {
+        if (delivered == null || delivered != this.lastReportedBundle) {
+            return false;
+        }
+        this.reportedAds.clear();
+        this.lastReportedBundle = null;
+        return true;
+    }
 }
